The indicator seek bar's listener wiring is fragile and incomplete. If any code hands it an ordinary seek bar change listener, that listener silently replaces the bar's own one. From then on the indicator listener stops hearing touch start and stop. Progress changes are never passed on to the indicator listener either, so callers cannot follow the thumb while it moves.

Both kinds of listener should work side by side, set in any order, and each should get every callback. Progress changes should reach the indicator listener too, and existing implementations must keep compiling unchanged.

Today `init` installs an anonymous `OnSeekBarChangeListener` on the bar through the inherited `setOnSeekBarChangeListener`. That listener does only two things: it passes `onStartTrackingTouch` and `onStopTrackingTouch` on to `changeListener`, the `OnIndicatorSeekListener` given through the overload this class adds. Its `onProgressChanged` body is empty. The header comment already admits the weakness: replacing the platform listener through the platform setter cuts the forwarding. Nothing in the class stops that from happening.

The cause is that the class uses the platform's single listener slot for its own plumbing while still leaving the public platform setter open. `SeekBar` keeps exactly one change listener. Any caller who treats this bar like a normal seek bar, which is natural since it is one, overwrites the forwarding listener. The indicator side then breaks without any error. `onIndicatorDraw` keeps firing, because it is driven from `onDraw` and not from the listener. So the breakage is partial, which makes it harder to notice: the indicator still moves, but touch start and stop simply never arrive.

Here is an example under the present lines. A screen calls `setOnSeekBarChangeListener(indicator)` and later `setOnSeekBarChangeListener(platform)` to react to seeks. On the next drag, `SeekBar` calls `platform.onStartTrackingTouch` and the indicator's `onStartTrackingTouch` never runs. If the calls come in the other order, the result is the same, because the indicator setter only stores `changeListener` and the platform listener still sits in the slot. That holds whatever the order, so reordering the setup code does not help.

The second gap is progress. The indicator listener has no way to learn that progress moved, short of abusing `onIndicatorDraw`. That callback fires on every draw, including draws unrelated to progress, and it does not say whether the change came from the user. A caller that wants to seek media while the user drags has to install a platform listener for that, and that is exactly the move that breaks the indicator forwarding. The two gaps feed each other.

The fix I want keeps the bar's own forwarding listener permanently installed on the superclass. It also overrides the platform setter so that it stores the given listener in a field instead of handing it to `SeekBar`. The internal listener then calls both listeners for all three callbacks. Because of that, `init` has to call `super.setOnSeekBarChangeListener`. If it went through the unqualified name, it would reach the new override and store the forwarding listener as the delegate instead of installing it.

One alternative the code itself suggests is to add only `onProgressChanged` to `OnIndicatorSeekListener` and leave the platform setter alone. That fixes progress but leaves the trap the header describes. Another is to make the platform setter throw or log. That punishes callers for using a perfectly normal `SeekBar` method on something that is a `SeekBar`. Chaining both listeners is the only choice that makes every order of calls behave the same.

For ordering inside each callback, I call the indicator listener first and then the platform one. Nothing in the program seems to depend on the order, but it should be fixed and documented, so the header comment and the override's Javadoc state it. Passing null to the platform setter drops only the delegate. The internal listener stays in place, so the indicator listener keeps working. A literal `setOnSeekBarChangeListener(null)` with no cast was already ambiguous between the two overloads and stays so. Callers have to cast either way, as they must today.

Adding `onProgressChanged` to `OnIndicatorSeekListener` as an abstract method would break every existing implementation. I make it a default method with an empty body instead. Existing listeners keep compiling and behave exactly as before, and new ones can opt in. The project probably already builds with Java 8 language features, since it leans on a Kotlin object for `TimeFormatter`. Default interface methods are desugared by the Android toolchain for older API levels, but the configured source level still has to be checked. The parameters mirror the platform callback, so `fromUser` lets a caller tell a drag from a programmatic `setProgress`.

Here is a concrete case under the new lines, with max 60000, an indicator listener set, and a platform listener set afterwards. A drag to the middle now produces `changeListener.onProgressChanged(bar, 30000, true)` followed by `seekBarChangeListener.onProgressChanged(bar, 30000, true)`. Touch start and stop reach both listeners too. Under the present lines, only the platform listener sees any of those calls, and the indicator listener sees nothing at all. A programmatic `setProgress(45000)` now reaches both listeners with `fromUser` false. Today it reaches only whichever listener happens to sit in the platform slot.

There is an edge case around construction. `init` runs from the three-argument constructor after `super`, so the override cannot be reached before `seekBarChangeListener` exists. The field also has no initializer that could wipe a value set during the superclass constructor. The progress bar constructors probably never call the change-listener setter anyway, but the design does not depend on that. Redraws on progress change already come from `SeekBar` itself, so no extra `invalidate` is needed. `onDraw`, the label drawing and `onIndicatorDraw` stay exactly as they are.

The header comment now says something false, so it gets rewritten. It should say that progress changes are reported, that the internal listener is never replaced, and in what order the two listeners are called. The indicator setter gets a short Javadoc saying it does not displace a platform listener, and the override gets one explaining that it chains rather than replaces. The new field gets a comment explaining why it exists, since a reader would otherwise wonder why the platform slot is not used directly.

A test should pin down a few things. Setting the platform listener after the indicator listener, and the reverse, must both leave start, stop and progress reaching both. The indicator listener must be called before the platform one. Clearing the platform listener with a cast null must leave indicator callbacks intact. A legacy `OnIndicatorSeekListener` that does not override `onProgressChanged` must still compile and receive start, stop and draw callbacks. Calling `setProgress` must deliver `fromUser` as false to both.

Nothing about the label text, padding or indicator geometry changes. No name that other code may use is renamed or removed. The only behaviour a caller can observe is that a platform listener no longer cuts off the indicator listener, and that indicator listeners may now receive progress changes when they choose to.

@@ -1,8 +1,10 @@
 /*
  * Seek bar that draws a "progress/max" duration label over its thumb. Through
- * OnIndicatorSeekListener it reports touch start and stop, plus an x position for a caller-drawn
- * indicator on every draw. The platform change listener installed in init only forwards the two
- * tracking callbacks, so replacing it through the platform setter would cut that forwarding.
+ * OnIndicatorSeekListener it reports touch start and stop, progress changes, plus an x position
+ * for a caller-drawn indicator on every draw. The platform change listener installed in init is
+ * kept internal: a listener passed to the platform setter is stored and called after the
+ * indicator listener for every callback, so both kinds of listener can be set in any order
+ * without one cutting off the other.
  */
 package com.bradavan.lazycat.widget;
 
@@ -33,6 +35,10 @@
     private int indicatorSpan = dpToPx(66);
     private OnIndicatorSeekListener changeListener;
 
+    // Listener given through the platform setter. The bar's own forwarding listener stays
+    // installed on the superclass; this one is called from it instead of replacing it.
+    private OnSeekBarChangeListener seekBarChangeListener;
+
     public IndicatorSeekBar(Context context) {
         this(context, null);
     }
@@ -56,12 +62,16 @@
         // thumb is never clipped at either end.
         setPadding(indicatorWidth / 2, 0, indicatorWidth / 2, 0);
 
-        setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        // Goes straight to the superclass: the override below only stores a delegate.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (changeListener != null) {
                     changeListener.onStopTrackingTouch(seekBar);
+                }
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStopTrackingTouch(seekBar);
                 }
             }
 
@@ -70,10 +80,19 @@
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(seekBar);
                 }
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (changeListener != null) {
+                    changeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
         });
     }
@@ -117,8 +136,22 @@
 
     }
 
+    /**
+     * Sets the listener for touch tracking, progress changes and indicator placement. It does not
+     * replace a listener given through the platform setter; both are called.
+     */
     public void setOnSeekBarChangeListener(OnIndicatorSeekListener onSeekBarChangeListener) {
         changeListener = onSeekBarChangeListener;
+    }
+
+    /**
+     * Keeps the bar's own forwarding listener installed and calls the given listener from it,
+     * after the indicator listener, so the indicator callbacks keep working. Passing null only
+     * drops this listener.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener onSeekBarChangeListener) {
+        seekBarChangeListener = onSeekBarChangeListener;
     }
 
 
@@ -127,6 +160,13 @@
 
         void onStopTrackingTouch(SeekBar seekBar);
 
+        /**
+         * Called for every progress change, whether from touch or from setProgress. Does nothing
+         * unless overridden, so existing listeners need no change.
+         */
+        default void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
         void onIndicatorDraw(SeekBar seekBar, int value, float x);
 
     }
